On the change-password screen, the keyboard's Done key on the repeated password field doesn't submit the form, so users must reach for the confirm button. Done there should act like tapping that button, and submit nothing while the button is disabled.

In bindClickListeners, the confirm button gets only a click listener, and nothing there reacts to the keyboard. A user who finishes typing in et_input_agagin and presses the keyboard's action key therefore submits nothing, and has to find confirm_btn, which the keyboard may be covering. The repeated entry is probably the last field on the form, so that is the natural place to submit from.

I want the key to go through the button instead of calling the submission code directly. Calling performClick on confirm_btn passes the button itself to the activity's onClick, so a tap and the Done key share one path and cannot drift apart. One detail matters: performClick runs the listener even on a disabled view, because it does not check the enabled state itself. I therefore check isEnabled first. I also set imeOptions to IME_ACTION_DONE on the field, so that the keyboard offers the action whatever the layout requests. This replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping.

Take Done, which arrives as IME_ACTION_DONE, while the button is enabled. Today the platform just closes the keyboard, whereas with the listener the button is clicked and the keyboard still closes. With the button disabled, Done closes the keyboard and does nothing else, both today and afterwards. The listener always returns false, because returning true would suppress the platform's default handling, which is what hides the keyboard. Any other action id, such as IME_NULL from a hardware Enter key, is left to the platform.

PasswordMenuTest already builds this activity with Robolectric, so a test can follow the same setup. It should call onEditorAction with IME_ACTION_DONE on et_input_agagin, once with confirm_btn enabled and once with it disabled, and assert that the button's click listener runs only in the first case. A third case with IME_ACTION_NEXT should show that no click happens.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +71,21 @@
         findViewById<ImageView>(R.id.show_confirm_password_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forgetPassword).setOnClickListener(this)
         findViewById<Button>(R.id.confirm_btn).setOnClickListener(this)
+
+        // Done on the repeat field acts as a tap on the confirm button. performClick ignores the
+        // enabled state, so it is checked here.
+        val repeatField = findViewById<EditText>(R.id.et_input_agagin)
+        repeatField.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val confirmBtn = findViewById<Button>(R.id.confirm_btn)
+                if (confirmBtn.isEnabled) {
+                    confirmBtn.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun bindTextWatchers() {
